In the working-hours line, an hour that stands alone with no neighbouring hour is shown as a range whose start and end are the same, for example "14 - 14". Such single hours should appear as one time label, while longer runs keep their "start - end" form.

The default branch builds the working-hours text from the sorted hour list. It walks the hours, grows a range while each hour is exactly one past `rangeEnd`, and closes the range at the first gap. After the loop it closes the last open range. Both places build the text the same way, as `TimeLabels.label(rangeStart) + " - " + TimeLabels.label(rangeEnd)`. Nothing handles the case where `rangeStart == rangeEnd`, so a single isolated hour repeats its own label on both sides of the dash. The existing comment even uses this as its example: a start of 9 followed by 10, 11 and 14 yields "9 - 11" and then "14 - 14".

I want one helper that formats a range and returns just the start label when the range covers a single hour. Putting the `start == end` check inline at both `ranges.add` calls would duplicate the condition and the concatenation. A private static method keeps the loop readable and ensures the in-loop close and the after-loop close cannot drift apart. I wrap the single label in `String.valueOf` so the method returns a String whatever `label` returns. The concatenation already converts it implicitly today.

Edge cases: an empty hours list still skips range building and gives an empty `hoursText`, because that check comes before this code. A list holding only one hour now gives one label instead of a same-ended range. The joiner `"  ,   "` and the later AM/PM replacement through `Xa.n_2.m` work on the finished text, so they behave the same. Only the wording changes. The meaning of each range and the ordering do not. The comment describing the loop's output has to be updated to the new example. A test should pin down that the hours [9, 10, 11, 14] produce two ranges, the first joining the labels of 9 and 11 with " - " and the second being the label of 14 alone. It should also check that the hours [10] produce only the label of 10.

With the hours [9, 10, 11, 14], the text is currently "label(9) - label(11)  ,   label(14) - label(14)". After the change it becomes "label(9) - label(11)  ,   label(14)". With the hours [8, 9], both versions give "label(8) - label(9)".

@@ -359,9 +359,9 @@
                             ArrayList ranges = new ArrayList<>();
                             // rangeStart comes from y(sortedHours), and the loop walks
                             // v(sortedHours). An hour one past rangeEnd extends the range; any
-                            // other hour closes "label(rangeStart) - label(rangeEnd)" and opens a
-                            // new range. For a start of 9 followed by 10, 11 and 14, the loop
-                            // emits 9 - 11 and the add after the loop emits 14 - 14.
+                            // other hour closes the range through hourRange and opens a new
+                            // range. For a start of 9 followed by 10, 11 and 14, the loop emits
+                            // 9 - 11 and the add after the loop emits 14 alone.
                             int rangeStart = ((Number) v9.n_2.y(sortedHours)).intValue();
                             Iterator iterator = v9.n_2.v((Iterable) sortedHours).iterator();
                             int rangeEnd = rangeStart;
@@ -371,13 +371,13 @@
                                     rangeEnd = hour;
                                     continue;
                                 }
-                                ranges.add(TimeLabels.label(rangeStart) + " - " + TimeLabels.label(rangeEnd));
+                                ranges.add(hourRange(rangeStart, rangeEnd));
                                 rangeStart = hour;
                                 rangeEnd = rangeStart;
                             }
                             // The last open range is added only here, because inside the loop a
                             // range is added only when a gap is found.
-                            ranges.add(TimeLabels.label(rangeStart) + " - " + TimeLabels.label(rangeEnd));
+                            ranges.add(hourRange(rangeStart, rangeEnd));
                             // Ranges are joined with "  ,   " through v9.n_2.F.
                             hoursText = v9.n_2.F(ranges, "  ,   ", null, null, null, 62);
                         }
@@ -417,4 +417,15 @@
                 }
         }
     }
+
+    /**
+     * Formats one range of hours for the working-hours line. A range that covers a single hour is
+     * shown as that hour's label alone instead of repeating it on both sides of " - ".
+     */
+    private static String hourRange(int start, int end) {
+        if (start == end) {
+            return String.valueOf(TimeLabels.label(start));
+        }
+        return TimeLabels.label(start) + " - " + TimeLabels.label(end);
+    }
 }
